The Orb's configuration keys and their defaults are published only as loose constants. How they combine is left to comments, so every consumer has to work out for itself what a missing or blank value means, convert the text, and decide whether a port or terminal state makes sense. Please offer one shared way to turn a set of configuration properties into typed Orb startup values. It should apply the documented defaults and treat blanks as missing. An unreadable number, or an impossible port or terminal state, should be refused with a message naming the key. Existing constants must keep their names and values.

The interface publishes names such as `PORT_KEY` and `TERMINAL_STATE_KEY`, and separately values such as `DEFAULT_PORT` and `DEFAULT_ADDRESS`. What joins the two is prose: a comment says the port default is used when the "port" key is missing, and that a null `DEFAULT_ADDRESS` leaves the bind address unset. Nothing here carries that rule out, so whoever reads the configuration has to repeat it.

The types make the repetition worse. `DEFAULT_PORT` and `DEFAULT_VOYAGER_LOGLEVEL` are ints, `DEFAULT_CONNECTION_MANAGEMENT_ENABLE` is a boolean, and `DEFAULT_TERMINAL_STATE` is the string "7", although the terminal state is described as a sum of bit values. Configuration text has to be converted for half of the keys, and the terminal-state default itself needs converting before its bits can be tested. Two readers could easily disagree about a blank entry or a stray trailing space.

I want the rule to live next to the keys, as a small nested class, `OrbStartupSettings`, built from a `java.util.Properties` and exposing final typed fields. `Orb`, `OrbCli`, `InfoService` and several others implement this interface, so they get the class by its simple name. A separate helper class would also work, but then a new key or default could be added here while the reading code elsewhere is forgotten. Keeping both in one place is the point of the change.

I do the conversion in the constructor rather than in getters that parse on demand. A bad value then surfaces when the settings are built, before anything acts on half of them. Once the object exists, every number in it has been parsed, and the port and terminal state are within their limits. The object keeps no reference to the `Properties`, so later modifications to that set cannot alter it.

Missing and blank are treated alike. An entry written as `port=` gives an empty string from `Properties`, and the only useful reading is that nobody chose a port. Text is trimmed as well, because `Properties.load` keeps trailing whitespace in values. For the address this means a blank line yields `DEFAULT_ADDRESS`, which is null and keeps its documented meaning. The base directory and the name get null when absent; I do not invent defaults for them, since a made-up directory would be worse than an obvious gap.

The port needs an upper limit, so I add `MAX_ORB_PORT` with the value 65535. The lower limit is 0 rather than 1: zero is a legal argument when binding a socket and asks the platform to pick a port, and I see no reason to forbid it here. For the terminal state I name the sum of the three documented bits `TERMINAL_STATE_ALL_BITS` and use it as the upper limit, so every combination from 0 to 7 is accepted. I do not name the individual bits, because the comments say only that they exist, not what each one does.

`DEFAULT_TERMINAL_STATE` must stay a `String` equal to "7", since implementers may be using it as text. I derive it as `"" + TERMINAL_STATE_ALL_BITS`, which is still a compile-time constant expression with that same value, so existing uses compile and behave as before. The trailing `1 + 2 + 4` remark moves into the definition of the mask, where it becomes the actual arithmetic. The log level is different: the neighbouring comment gives no range, so I only require that it parses as an int.

The connection management flag follows its comment, which says the behaviour applies if it is set to true. I read it with `Boolean.valueOf`, so "true" in any letter case enables it, any other word means false, and a missing entry takes the false default. Rejecting words like "yes" would be stricter, but it would go beyond what the comment promises, so I leave that leniency in and state it in the class comment.

With an empty `Properties`, the present lines offer only the separate constants and leave the joining to the caller. The new object has port 9990, a null address, log level 0, terminal state 7 as an int, connection management false, and null for base directory and name. With `port` set to "99900", nothing in the present lines objects; the constructor now throws an `IllegalArgumentException` reading "port must be from 0 to 65535: 99900". A `port` of " 9991 " becomes 9991, and a `terminalState` of "8" is refused with "terminalState must be from 0 to 7: 8".

The main risk is in adding members to an interface that so many classes implement. A constant of the same name inherited from a second interface would make the simple name ambiguous, so I choose names specific to the Orb and the terminal state; it still has to be checked that no sibling type uses them. Existing readers are not switched over here, and `Orb` probably has its own parsing today. Moving it onto the new class should be a separate step, because the treatment of blanks and the range checks may differ from what it does now.

A test should pin the empty-set result field by field, and the same result for entries holding only spaces. It should cover ports 0 and 65535 as accepted and -1 and 65536 as refused, terminal states 0 and 7 against 8, and a non-numeric log level, each time checking that the message starts with the key. It should also assert that `DEFAULT_TERMINAL_STATE` still equals "7", since that value now comes from an expression.

@@ -1,4 +1,6 @@
 package com.syrerio.core.orb;
+
+import java.util.Properties;
 
 import com.syrerio.core.security.AccessRight;
 import com.syrerio.core.security.ISecurityIdentity;
@@ -20,6 +22,7 @@
 		port number that should be used to bootstrap this Orb.
 	*/
 	public static final String PORT_KEY          = "port";
+	public static final int MAX_ORB_PORT         = 65535;
 
 	/**
 		IP address or DNS hostname that should be used to bootstrap this Orb.
@@ -35,6 +38,7 @@
 		The Orb terminal state, a sum of bit values.
 	*/
 	public static final String TERMINAL_STATE_KEY = "terminalState";
+	public static final int TERMINAL_STATE_ALL_BITS = 1 + 2 + 4;
 
 	/**
 		If set to true, the Orb will set and enforce the default values for system and
@@ -55,15 +59,16 @@
 	public static final String ORB_NAME_KEY = "name";
 
 	/**
-	 * Used when the "port" key is missing; a null DEFAULT_ADDRESS leaves the bind address unset.
+	 * Used when the matching key is missing or blank, see OrbStartupSettings; a null
+	 * DEFAULT_ADDRESS leaves the bind address unset.
 	 */
 	public static final int DEFAULT_PORT  = 9990;
 	public static final String DEFAULT_ADDRESS = null;
 	public static final int DEFAULT_VOYAGER_LOGLEVEL = 0;
 	/**
-	 * Bit sum of 1, 2 and 4, so all three terminal-state bits are set by default.
+	 * All three terminal-state bits are set by default; kept as text, like a configured value.
 	 */
-	public static final String DEFAULT_TERMINAL_STATE = "7"; // 1 + 2 + 4
+	public static final String DEFAULT_TERMINAL_STATE = "" + TERMINAL_STATE_ALL_BITS;
 	public static final boolean DEFAULT_CONNECTION_MANAGEMENT_ENABLE = false;
 	/**
 	 * With no voyagerStartupClass configured, the non-SSL startup is used.
@@ -98,4 +103,59 @@
 	public static final ISecurityIdentity secId = new SecurityIdentity(1, ORB_PATHNAME);
 
 	public static final String appPplName = "system/services/principals/orb";
+
+	/**
+	 * The Orb configuration as typed values. A key that is missing or blank takes its default;
+	 * basedir and name have no default and are null then. Any flag text but "true" means false.
+	 */
+	public static final class OrbStartupSettings
+	{
+		public final int port;
+		public final String address;
+		public final int voyagerLogLevel;
+		public final int terminalState;
+		public final boolean connectionManagementEnable;
+		public final String voyagerStartupClass;
+		public final String basedir;
+		public final String name;
+
+		/**
+		 * Throws IllegalArgumentException if a number cannot be read or is out of range.
+		 */
+		public OrbStartupSettings(Properties config)
+		{
+			port = readInt(config, PORT_KEY, String.valueOf(DEFAULT_PORT), 0, MAX_ORB_PORT);
+			address = readText(config, ADDRESS_KEY, DEFAULT_ADDRESS);
+			voyagerLogLevel = readInt(config, VOYAGER_LOGLEVEL_KEY,
+				String.valueOf(DEFAULT_VOYAGER_LOGLEVEL), Integer.MIN_VALUE, Integer.MAX_VALUE);
+			terminalState = readInt(config, TERMINAL_STATE_KEY, DEFAULT_TERMINAL_STATE,
+				0, TERMINAL_STATE_ALL_BITS);
+			connectionManagementEnable = Boolean.valueOf(readText(config, CONNECTION_MANAGEMENT_ENABLE_KEY,
+				String.valueOf(DEFAULT_CONNECTION_MANAGEMENT_ENABLE))).booleanValue();
+			voyagerStartupClass = readText(config, VOYAGER_STARTUP_CLASS_KEY, DEFAULT_VOYAGER_STARTUP_CLASS);
+			basedir = readText(config, ORB_BASEDIR_KEY, null);
+			name = readText(config, ORB_NAME_KEY, null);
+		}
+
+		private static String readText(Properties config, String key, String defaultValue)
+		{
+			String text = config.getProperty(key);
+			return (text == null || text.trim().length() == 0) ? defaultValue : text.trim();
+		}
+
+		private static int readInt(Properties config, String key, String defaultValue, int min, int max)
+		{
+			String text = readText(config, key, defaultValue);
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a valid number: " + text);
+			}
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(key + " must be from " + min + " to " + max + ": " + value);
+			}
+			return value;
+		}
+	}
 }
